The year and sub-group headers can be duplicated when the car list is set again. Header flags are only ever switched on and never switched off. A car that was first in its group in an earlier list keeps its header after the list is refreshed or reordered. Each setData should leave exactly one year header per year group and one name header per sub-group.

flattenCars works on the car beans the caller hands in. It copies year and parentName onto them and marks the first car of each year group and of each sub-group. The marking is done with two guarded blocks. When firstYear is still true, the car gets showYear = true and the local flag drops to false. showName works the same way with firstName. Nothing ever writes false into showYear or showName. A bean that arrives with a flag already set keeps it, whatever its position is now.

That matters because setData can plausibly be called more than once with the same bean instances. The activity builds the adapter once and feeds it data through setData, so a refreshed, filtered or reordered list is likely to reuse the beans. Take year group 2020 with sub-group A holding cars a1 and a2. The first call marks a1 with showYear and showName and leaves a2 clear. Now pass the same beans in the order a2, a1. Under the present lines a2 gets both flags, and a1 keeps both from before. onBindViewHolder honours whatever the flags say, so the list shows the "2020款" header and the sub-group name twice. Both copies appear above a2 and above a1.

The fix is to decide both flags for every car on every pass, assigning car.showYear = firstYear and car.showName = firstName, then dropping both locals to false. In the example, a2 gets true/true and a1 gets false/false, which gives one header of each kind. This is the same result a fresh set of beans would give. I prefer this over clearing the flags in a separate sweep before the loop. That would walk all three levels twice and repeat every null check. The loop already visits each car exactly once and knows whether it is first, so writing the value there is the smallest sound change.

The null-skipping behaviour stays as it is. Cars that are null are skipped before the locals are touched, so the first non-null car still gets the header. Null or empty sub-groups still leave firstYear untouched for the next sub-group, as the existing comment on firstYear describes. One difference is visible to callers: their beans now end up with explicit false in showYear and showName for every non-first car, where before those fields were left as they were. The flattenCars javadoc says the method writes the header flags into the beans, so I extend it to say that both values are written on every car.

A test should call setData twice on the same bean instances with a changed order, for example sub-group A as a1, a2 and then a2, a1. It should then assert that exactly one car per year group has showYear and exactly one per sub-group has showName. A second case should start from beans whose flags are all preset to true and check that only the first cars keep them. The existing example in the javadoc, a1 both, a2 neither, b1 name only, should still hold.

@@ -48,7 +48,9 @@
 
     /**
      * Skips a null input list and null entries or null sub-lists at every level. It writes year,
-     * parentName and the header flags into the car beans themselves. Example: year group 2020 with
+     * parentName and the header flags into the car beans themselves; both flags are written on
+     * every car, false as well as true, so beans passed again to setData in another order do not
+     * keep a header from their earlier position. Example: year group 2020 with
      * sub-group A (cars a1, a2) and sub-group B (car b1) yields a1 with showYear and showName, a2
      * with neither, and b1 with showName only.
      */
@@ -94,14 +96,12 @@
 
                     car.year = carSelectTypeDetailBean.year;
                     car.parentName = bean.name;
-                    if (firstYear) {
-                        car.showYear = true;
-                        firstYear = false;
-                    }
-                    if (firstName) {
-                        car.showName = true;
-                        firstName = false;
-                    }
+                    // Write both flags on every car, false included: the beans come from the caller
+                    // and may still carry flags from an earlier setData where they sat elsewhere.
+                    car.showYear = firstYear;
+                    car.showName = firstName;
+                    firstYear = false;
+                    firstName = false;
                     this.carItems.add(car);
                 }
             }
